In the voice room, changing the danmaku type setting has no effect on a danmaku type row that is already on screen. If danmaku is turned off while the row is showing, the row stays and the toggle can no longer hide it. If danmaku is turned on after the toggle, the row stays missing. The row should follow the setting at once and respect the toggle's last position.

Today `setDanmakuTypeConfig` only stores its two arguments, and its own comment says it does not touch a row that is already shown. The other half of the problem is in `updateDanmakuTypeVisibility`, which does its work only when `danmakuEnabled` is true. Together they can strand the row. Once the flag turns false, the one method that could hide the row ignores every call, including a call with false.

Take `setDanmakuTypeConfig(true, "a")`, then `updateDanmakuTypeVisibility(true)`, then `setDanmakuTypeConfig(false, "a")`. At present the row is still visible after the third call, and a following `updateDanmakuTypeVisibility(false)` leaves it there. With the new lines the third call sets the cached row to `GONE`. The reverse order fails too: with danmaku disabled, `updateDanmakuTypeVisibility(true)` is forgotten, so a later `setDanmakuTypeConfig(true, "a")` shows nothing until the toggle is moved again. In the new version the position is kept in `danmakuToggleOn`, and enabling shows the row straight away. That order probably matters when the room configuration arrives after the input panel is already up.

I considered letting `updateDanmakuTypeVisibility(false)` through while danmaku is disabled. That would make the toggle able to hide the row again, but a row for a disabled feature would still sit there until someone touched the toggle, and late enabling would stay broken. Remembering the position and applying it when the setting changes covers both directions. I record the position before the `danmakuEnabled` check, because the disabled case is exactly the one that loses it today. For showing the row I go back through `updateDanmakuTypeVisibility`, so the lookup, the caching and the effect button binding stay in one place.

Enabling while the remembered position is off deliberately does nothing. Forcing `GONE` there would override whatever visibility the layout starts with, and would look the row up earlier than now. For the same reason, disabling acts only on a row already held in `danmakuTypeLayout`; if it is null, this panel has not shown the row yet. If the row is not in the hierarchy when danmaku is enabled, the method returns as before, and the position stays remembered for the next call. The comments on both methods need rewording, since "does nothing while disabled" and "does not touch a row" stop being true. One thing still has to be checked: `setDanmakuTypeConfig` can now change a view, so its callers must be on the main thread, which they probably are.

A test should pin down four sequences: enable, toggle on, disable gives a hidden row; toggle on while disabled, then enable gives a visible one; toggle on, disable, toggle off, enable keeps it hidden; and enabling with no toggle call leaves the row's visibility as the layout set it. It is also worth asserting that `danmakuConfig` takes the new string in every case.

@@ -117,6 +117,11 @@
     //开启弹幕
     public boolean danmakuEnabled;
     /**
+     * Last position passed to updateDanmakuTypeVisibility, kept even while danmaku is disabled so
+     * that setDanmakuTypeConfig can show the type row when danmaku is enabled later.
+     */
+    public boolean danmakuToggleOn;
+    /**
      * Set by setBarrageTipsOpenBarrage; when it equals TYPE_ONE, the next setFouce shows the
      * danmaku guide once and then drops it to TYPE_NONE.
      */
@@ -192,11 +197,13 @@
     }
 
     /**
-     * Does nothing while danmaku is disabled. On first use it finds and caches the type row, then
-     * binds the effect button; if the row is absent it returns without changing anything. For
-     * example, when danmaku is enabled, true shows the row and false hides it with GONE.
+     * While danmaku is disabled it only remembers the requested position for a later
+     * setDanmakuTypeConfig. Otherwise, on first use it finds and caches the type row, then binds
+     * the effect button; if the row is absent it returns without changing any view. For example,
+     * when danmaku is enabled, true shows the row and false hides it with GONE.
      */
     public final void updateDanmakuTypeVisibility(boolean switchVisibility) {
+        this.danmakuToggleOn = switchVisibility;
         if (this.danmakuEnabled) {
             if (this.danmakuTypeLayout == null) {
                 this.danmakuTypeLayout = findViewById(R.id.ll_danmaku_type);
@@ -717,12 +724,21 @@
     }
 
     /**
-     * Does not touch a row that is already shown: the flag is checked on the next
-     * updateDanmakuTypeVisibility, and the config is read when the effect button is clicked.
+     * Applies the flag to the danmaku type row at once, so call it on the main thread: disabling
+     * hides a row that was already found, and enabling shows the row if the toggle was last
+     * switched on. The config is read when the effect button is clicked.
      */
     public void setDanmakuTypeConfig(boolean enabled, @NonNull String config) {
         this.danmakuEnabled = enabled;
         this.danmakuConfig = config;
+        if (!enabled) {
+            // updateDanmakuTypeVisibility ignores the row while disabled, so hide it here.
+            if (this.danmakuTypeLayout != null) {
+                this.danmakuTypeLayout.setVisibility(GONE);
+            }
+        } else if (this.danmakuToggleOn) {
+            updateDanmakuTypeVisibility(true);
+        }
     }
 
     /**
